The connection dialog only works in one direction. Editing Server, Port or Password rewrites the Connection String box, but typing or pasting a connection string into that box leaves the fields untouched. The next edit to any field then rebuilds the string and silently discards what was typed, including any properties that have no field of their own. The dialog should keep the fields and the connection string in step both ways: a typed or pasted string fills the fields, and extra properties survive later field edits. The Test Connection button should keep testing exactly what the box shows.

Today each of the three fields has the dialog itself as its document listener. Every insert, remove or change funnels into `changedUpdate`, which walks `fields` and `NAMES` in order and appends `Name=value;` for each non-empty field. It then calls `connectionString.setText` with the result. The `connectionString` text field has no listener at all. A user who pastes a ready-made string such as `Server=10.0.0.5;Port=6380;SSL=true;` sees the fields still holding 127.0.0.1 and 6379. If they then type `x` into Password, `changedUpdate` produces `Server=127.0.0.1;Port=6379;Password=x;`. The pasted server, port and SSL setting are gone without warning. The data only flows one way, and the field side always wins.

The fix is a second listener, on the connection string's document, that parses the text back into the fields. A property that matches one of `NAMES` goes into its field. Anything else is remembered and appended again whenever the string is rebuilt from the fields. With the new lines, the same paste sets the fields to 10.0.0.5, 6380 and an empty password, and remembers `SSL=true` in a new `extras` list. Typing `x` into Password then yields `Server=10.0.0.5;Port=6380;Password=x;SSL=true;`.

The hard part is the feedback between the two directions. Setting a field's text fires its listener, which rebuilds the connection string. Setting the connection string fires the new listener, which parses it back. Swing also refuses to let a document be changed from inside its own notification, and that is exactly what a naive loop would do. I add a single `syncing` flag. `changedUpdate` returns at once while it is set, and sets it around its own `setText`. The new `parseConnectionString` does the same around the field updates. Both use try/finally so an exception cannot leave the flag stuck. I considered removing and re-adding listeners around each update, but one flag is less code. It also covers the two events that `setText` fires for a remove followed by an insert.

While the user types into the connection string box, I deliberately do not rewrite that box. Normalising the text under the cursor, for example changing a lowercase `server=` into `Server=`, would move the caret and fight the typing. Parsing only pushes values outward into the fields. The string is normalised later, the next time a field is edited. Keys are trimmed and matched with `equalsIgnoreCase`, so `server = 10.0.0.5` still reaches the Server field. Values are split at the first `=` only, so a password such as `a=b` survives intact. Values are not trimmed, which matches how `changedUpdate` writes them untouched. Empty segments, such as the one after a trailing `;`, are skipped. A known key with no `=` yet, like a half-typed `Port`, clears that field and is not kept as an extra. Otherwise it would later come back as a stray `Port;` segment. When a key appears twice, the last value wins.

A field whose name is missing from the typed string is cleared. If the user deletes `Port=6379;` from the box, the Port field empties, and the next rebuild leaves it out. That matches the existing rule that only filled fields are written. I only call `setText` on a field whose text actually differs. This avoids needless events and keeps the caret where it is in fields that did not change.

`changedUpdate` keeps its public signature and its field-order output. The only difference is that remembered extras follow the known properties, each with its trailing `;`. Before anything is typed into the box, `extras` is empty, so the initial call `changedUpdate(null)` in `open` still produces `Server=127.0.0.1;Port=6379;` just as it does now. That call happens after both kinds of listener are attached, but `syncing` keeps it from bouncing back through the parser. I mend its doc comment to mention the extras.

The new listener is an anonymous `DocumentListener` rather than the dialog itself. The dialog already implements that interface for the fields, and both sides need to tell which document changed. Its three methods all delegate to `parseConnectionString`, which is a method of the outer class, so it does not clash with the outer `changedUpdate`. The only new imports are `ArrayList` and `List` for `extras`.

The test path does not change. The button still reads `connectionString.getText()` when it is clicked, so it tests whatever the box shows. That includes extra properties, which the old code would have dropped at the next field edit. The caller constructs the dialog with a language and calls `show()`, and both behave as before.

A test should pin down a few things. Pasting a full string sets all three fields. Unknown properties are kept in their order after a later field edit. A lowercase key fills the right field. A password containing `=` round-trips unchanged. Removing a property from the box clears its field. It should also check that no `IllegalStateException` arises from mutating a document during notification, whether the user types into a field or into the connection string box.

@@ -5,6 +5,8 @@
 package core;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -21,6 +23,8 @@
 	private final JTextField[] fields = {new JTextField("127.0.0.1", 20), new JTextField("6379"), new JPasswordField()};
 	private final JTextField connectionString = new JTextField();
 	private final JLabel outcome = new JLabel(" ");
+	private final List<String> extras = new ArrayList<>();
+	private boolean syncing;
 
 	public ConnectionDialog(String language) {
 		this.language = language;
@@ -42,6 +46,13 @@
 		}
 		frame.add(new JLabel("Connection String"));
 		frame.add(connectionString);
+		connectionString.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { parseConnectionString(); }
+
+			public void removeUpdate(DocumentEvent e) { parseConnectionString(); }
+
+			public void changedUpdate(DocumentEvent e) { parseConnectionString(); }
+		});
 		JButton test = new JButton("Test Connection");
 		test.addActionListener(e -> test(connectionString.getText()));
 		frame.add(test);
@@ -69,18 +80,67 @@
 		}).start();
 	}
 
+	/** Fills the fields from a connection string typed by hand, keeping properties that have no field. */
+	private void parseConnectionString() {
+		if (syncing) {
+			return;
+		}
+		String[] values = new String[fields.length];
+		extras.clear();
+		for (String part : connectionString.getText().split(";")) {
+			if (part.trim().isEmpty()) {
+				continue;
+			}
+			int eq = part.indexOf('=');
+			String key = eq < 0 ? part.trim() : part.substring(0, eq).trim();
+			int index = -1;
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(key)) {
+					index = i;
+				}
+			}
+			if (index >= 0) {
+				values[index] = eq < 0 ? "" : part.substring(eq + 1);
+			} else {
+				extras.add(part);
+			}
+		}
+		syncing = true;
+		try {
+			for (int i = 0; i < fields.length; i++) {
+				String value = values[i] == null ? "" : values[i];
+				if (!value.equals(fields[i].getText())) {
+					fields[i].setText(value);
+				}
+			}
+		} finally {
+			syncing = false;
+		}
+	}
+
 	public void insertUpdate(DocumentEvent e) { changedUpdate(e); }
 
 	public void removeUpdate(DocumentEvent e) { changedUpdate(e); }
 
-	/** Rebuilds the connection string from the fields that are filled. */
+	/** Rebuilds the connection string from the fields that are filled, followed by any properties without a field. */
 	public void changedUpdate(DocumentEvent e) {
+		if (syncing) {
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < fields.length; i++) {
 			if (!fields[i].getText().isEmpty()) {
 				sb.append(NAMES[i]).append('=').append(fields[i].getText()).append(';');
 			}
 		}
-		connectionString.setText(sb.toString());
+		for (String extra : extras) {
+			sb.append(extra).append(';');
+		}
+		syncing = true;
+		try {
+			connectionString.setText(sb.toString());
+		} finally {
+			syncing = false;
+		}
 	}
 }
